An animated sticker decoration carries how long each of its frames lasts and how many times it loops, but it cannot say what those values add up to. Code that draws the sticker at a given moment, for instance into a video, has to work out for itself which frame is due, how long the playback lasts, and what a loop count of 0 means. The decoration should answer these questions itself, both for its own loop count and for one the caller supplies, and also when it holds no frames. Playback and the parcel layout must stay as they are.

The class holds two pieces of timing state, `frameTimesMicros` and `loopCount`, and offers both as plain public properties. Nothing around them interprets the pair. `startAnimation` hands a loop count to the drawable and starts it, `stopAnimation` follows, and then comes `writeToParcel`, which stores both values. Someone who wants to know which frame is due 150 milliseconds into playback gets an array of durations and an integer, and has to do the rest alone.

The arithmetic is short but has several places to go wrong. The array holds durations, not timestamps, so it must be accumulated. A loop count of 0 means playback without end, as the comment on `startAnimation` says, so a plain multiplication gives a total of zero for exactly the stickers that never stop. A drawable that is not an `ApngDrawable` yields an empty array, so a modulo by the loop length divides by zero. Each caller that does this itself has to remember all three.

I know that the program builds this decoration from a drawable when a sticker is added, and that a frame saver keeps one as a field. The saver is probably the kind of code that needs a frame for a moment in time, though what it does with the values today still has to be checked. Either way the rules belong next to the data they interpret, so I put the answers on the decoration.

I want three of them. `loopDurationMicros` is the sum of the frame times. `playbackDurationMicros` multiplies that by the loop count, returns `ENDLESS` for a count of 0, and returns 0 when the frames take no time at all. `frameIndexAt` turns an elapsed time into an index. The last two take an optional loop count that defaults to the property, the same shape `startAnimation` already has, because that method can play a different count without touching the field. I note this in its comment, since a caller who passes its own count there has to pass the same one to the queries.

Take frame times of 40000, 0 and 60000 with a loop count of 2. Today the caller receives those three numbers and the 2, and nothing more. With the new members one loop lasts 100000 and the playback 200000. At 150000 the position within the loop is 50000; frame 0 uses up 40000 of it, frame 1 uses none, and the remaining 10000 falls inside frame 2, so the answer is 2. At 120000 the position is 20000 and the answer is 0. At 200000 playback is over and the answer is the last frame, 2.

With the same frames and a loop count of 0, the total is `ENDLESS`, and at 1000000 the position wraps to 0, which gives frame 0. I make `ENDLESS` equal to `Long.MAX_VALUE` rather than a negative marker, so that a comparison such as elapsed against total still works without a special case. `frameIndexAt` relies on that itself. The lookup also shows why the strict comparison matters: a time exactly on a boundary belongs to the frame that begins there, and a frame of length 0 is passed over while the loop runs. Such a frame can arise because `computeFrameTimes` converts each entry as it is, so a 0 stays 0.

The edges need fixed answers. With no frames there is no index to give, so the result is `NO_FRAME`, which is -1. A time before the start gives the first frame, which lets a caller ask slightly early without trouble. If every frame has length 0, the total is 0, so any time from 0 onward is already at the end and gives the last frame; the modulo is never reached with a zero divisor. A negative loop count has no meaning that I can derive from this class, so the duration query rejects it with an `IllegalArgumentException` instead of inventing one.

I consider keeping a table of cumulative end times and searching it. It would have to follow `frameTimesMicros`, which anyone may replace, and whose elements can also be changed in place without any setter noticing. A stale table would give wrong frames silently. Sticker animations probably have few frames, so walking the array on each call costs little and is always in step with the current values. For the same reason `loopDurationMicros` is computed when read and not stored.

Asking the drawable for its current frame is the other route, but it only describes live playback and not an arbitrary moment. Answering from the two stored values keeps the queries independent of whether anything is running. It also means `writeToParcel` needs nothing new: the same array and integer go out in the same order, and a restored decoration answers from what it read back. Constructors and existing signatures remain as they are, so current callers see no difference.

A test can set the two properties directly and needs no running animation for the queries. It should pin the worked example at 0, 39999, 40000, 100000 and 200000, the endless case well past one loop, the empty array, a negative time, all frames of length 0, and a supplied loop count that differs from the property. It should also check that the supplied count leaves `loopCount` unchanged and that a negative count is refused.

@@ -2,7 +2,8 @@
  * Sticker decoration whose drawable may be an ApngDrawable; it adds per-frame timings and a loop
  * count to the base sticker state. When it is built from a drawable, both values come from the
  * APNG, or are an empty array and 0 otherwise. startAnimation and stopAnimation act on the
- * drawable directly. When it is restored from a parcel, the base constructor reads the
+ * drawable directly. playbackDurationMicros and frameIndexAt answer from the two values alone,
+ * whether or not the drawable is running. When it is restored from a parcel, the base constructor reads the
  * StickerDecoration fields and CREATOR then reads the two extra values, in the order writeToParcel
  * wrote them.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Converts each entry of the drawable's Z from milliseconds to microseconds, so 40 becomes
-     * 40000. A drawable that is not an ApngDrawable gives an empty array.
+     * 40000. An entry of 0 stays 0; frameIndexAt passes over such a frame while the loop runs.
+     * A drawable that is not an ApngDrawable gives an empty array.
      */
     fun computeFrameTimes(): LongArray {
         val drawable = this.drawable
@@ -37,15 +39,22 @@
 
     override fun getType(): Int = 4
 
+    /** How long each frame is shown, in playing order. These are durations, not timestamps. */
     var frameTimesMicros: LongArray = longArrayOf()
 
+    /** How many times the frames are played; 0 means without end. */
     var loopCount: Int = 0
+
+    /** Length of a single loop: the sum of the current frame times, 0 when there are no frames. */
+    val loopDurationMicros: Long
+        get() = frameTimesMicros.sum()
 
     /** Plays the drawable's animation (an ApngDrawable's), looping loopCount times (0: without end). */
     @JvmOverloads
     fun startAnimation(loopCount: Int = this.loopCount) {
         // A drawable that is not an ApngDrawable makes this do nothing. The argument is passed
-        // only to the drawable, so the loopCount field keeps its value.
+        // only to the drawable, so the loopCount field keeps its value. Timing queries about this
+        // run therefore need the same argument.
         val drawable = this.drawable as? ApngDrawable ?: return
         drawable.Y = loopCount
         drawable.start()
@@ -53,6 +62,49 @@
 
     fun stopAnimation() {
         (drawable as? ApngDrawable)?.stop()
+    }
+
+    /**
+     * Length of a playback of loopCount loops. It is ENDLESS for a loopCount of 0, but always 0
+     * when the frames take no time at all. A negative loopCount is rejected.
+     */
+    @JvmOverloads
+    fun playbackDurationMicros(loopCount: Int = this.loopCount): Long {
+        require(loopCount >= 0) { "loopCount must not be negative: $loopCount" }
+        val loopDuration = loopDurationMicros
+        return when {
+            loopDuration == 0L -> 0L
+            loopCount == 0 -> ENDLESS
+            else -> loopDuration * loopCount
+        }
+    }
+
+    /**
+     * Index of the frame that is due elapsedMicros after the start of a playback of loopCount
+     * loops. A time before the start gives the first frame, a time at or past the end the last
+     * one. Without any frames the result is NO_FRAME.
+     */
+    @JvmOverloads
+    fun frameIndexAt(elapsedMicros: Long, loopCount: Int = this.loopCount): Int {
+        val times = frameTimesMicros
+        if (times.isEmpty()) {
+            return NO_FRAME
+        }
+        if (elapsedMicros < 0) {
+            return 0
+        }
+        // also taken when all frames have length 0, so the remainder below never divides by 0
+        if (elapsedMicros >= playbackDurationMicros(loopCount)) {
+            return times.lastIndex
+        }
+        var remaining = elapsedMicros % loopDurationMicros
+        for (index in times.indices) {
+            if (remaining < times[index]) {
+                return index
+            }
+            remaining -= times[index]
+        }
+        return times.lastIndex
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +121,12 @@
     constructor(parcel: Parcel) : super(parcel)
 
     companion object {
+        /** Result of frameIndexAt when the decoration has no frames. */
+        const val NO_FRAME = -1
+
+        /** Result of playbackDurationMicros when the playback never ends. */
+        const val ENDLESS = Long.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnimatedStickerDecoration> {
             override fun createFromParcel(source: Parcel): AnimatedStickerDecoration {
